The order-complete button on the driver's completed-order screen is handed to the caller raw. Each screen that uses it has to attach its own click handler and fetch the current order back from the binding. Nothing stops a driver from pressing the button when no order is bound yet, or pressing it twice while the completion request is still running, so the same order can be completed twice.

The binding should take a completion callback that receives the bound order when the button is pressed. It should also accept an "in progress" state from the caller and keep the button disabled while there is no order or a completion is running. Screens that wire the button themselves must keep working unchanged.

Today the binding does one real job. It takes an `Order` through `setOrder`, marks bit 0x1, and in `executeBindings` forwards the order to the included customer widget when 0x1 or the full-invalidation bit 0x2 is set. The `orderComplete` button is a public final field, filled from slot 3 by id, and the binding never touches it afterwards. Whatever the button does is entirely up to the caller, who has to call `orderComplete.setOnClickListener` and read `getOrder()` inside that handler.

That leaves two gaps. The first is the order itself. The binding is the one object that knows whether an order is bound, but a caller's handler has to re-check `getOrder()` for null on every press. If the binding is inflated and shown before the order arrives, the button stays live and a press either does nothing useful or sends a null order onward.

The second gap is repeated presses. Completing an order is almost certainly a network call. Between the first tap and the response, the button stays enabled, so a quick second tap runs the caller's handler again. Every screen would need its own in-flight flag to prevent that. Because the binding already has a dirty-bit pipeline that pushes state to views on rebind, the button's state belongs here.

I want the binding to own three things. The first is an optional completion callback, for which I add a small nested interface `OnOrderCompleteListener` with one method receiving the `Order`. The second is a "completing" state that the caller can set and clear through `setCompleting` and read through `isCompleting`. The third is the button's enabled state derived from both: enabled only when an order is bound and no completion is running. The button gets one internal `View.OnClickListener`, created once in the constructor, which dispatches to the callback.

I considered exposing the callback as a data binding variable handled in `setVariable`. That would need a new variable id in `BR`, and `BR` is produced from the layout, not from this class. The `setVariable` switch therefore stays as it is, and the callback and state get plain setters. For the same reason I do not call `notifyPropertyChanged` from the new setters: there is no id to notify with, and nothing outside observes these values through the binding.

The dirty flags grow by two bits. 0x4 means the callback changed, and 0x8 means the completing state changed. The constructor's `invalidateAll` still narrows the flags to 0x2. The field comment on `mDirtyFlags` is rewritten to list all four bits and to say which of them full invalidation stands in for.

Compatibility drives most of the detail. Existing screens call `orderComplete.setOnClickListener` themselves after binding. If `executeBindings` installed or cleared the click listener on every full invalidation, the first pass after the constructor, with bit 0x2, would wipe out a caller's handler set before the first rebind. Callers that wire the button directly would quietly stop working. So the click listener is touched only when bit 0x4 is set, which happens only if someone calls `setOnOrderCompleteListener`.

The enabled state is treated the same way. It is driven only while a callback is installed; with no callback, the binding calls `setEnabled` only in the one reset after a removal, and the layout's own value and any caller changes otherwise stand. When a callback is removed by passing null, bit 0x4 triggers one reset: the click listener is set to null and the button is re-enabled. Handing the button back means giving it back in a usable state. The setter's doc comment states this so nobody calls it with null while also wiring the button by hand.

Threading follows the existing pattern. Dirty flags are always changed under `synchronized (this)`, and completion requests often finish on a background thread. So `mCompleting` and `mOnOrderComplete` are read and written under the same lock, and `executeBindings` snapshots both together with the flags. The click handler does a check-and-set of `mCompleting` inside the lock before calling out. `requestRebind` is posted, not immediate, so a second tap in the same frame still finds the button enabled. The lock-protected flag is what actually rejects that tap. The callback runs outside the lock so that a caller calling `setCompleting(false)` from inside it, for example on an immediate validation failure, cannot deadlock or see stale state.

The order check in the click handler reads `mOrder` without the lock, just as `executeBindings` already does. `setOrder` writes it on the UI thread, which is where clicks arrive too. The handler returns early when there is no callback, no order, or a completion already running. The no-callback case can arise if a press lands after `setOnOrderCompleteListener(null)` but before the rebind removes our listener, and it costs nothing to guard.

In `executeBindings`, the customer-widget forwarding under mask 0x3 stays exactly as it is. After it, bit 0x4 updates the click listener. Then, if a callback is present and any of the four bits is dirty, the button becomes enabled exactly when the order is non-null and not completing. Bit 0x1 is included because a new or changed order can flip the button between enabled and disabled. Bit 0x2 is included so that `invalidateAll` restores the right state. The widget's `executePendingBindings` call still runs on every pass. The header comment of the class, which says the button is simply exposed for the caller to wire up, is rewritten to describe both ways of using it.

Two examples show the behaviour. First, a screen installs a callback right after inflating and sets no order yet. Today the button is enabled, and a press only does whatever the caller wired, probably with a null from `getOrder()`. With the change, the next pass sees flags 0x6, sets our click listener and disables the button because the order is null. When `setOrder` arrives, flags 0x1 re-enable it.

Second, a driver taps twice quickly. Today the caller's handler runs twice. With the change, the first tap sets `mCompleting`, marks 0x8, requests a rebind and calls `onOrderComplete` with the bound order. The second tap finds `mCompleting` true and returns, and the rebind disables the button. When the caller later calls `setCompleting(false)`, the button comes back only if an order is still bound.

One edge I leave to the caller is that `setOrder` with a new order does not clear the completing state. A screen that reuses the binding for another order after a finished completion should call `setCompleting(false)` itself. I would rather not guess whether a new order object means "done" or is just a refresh of the same order from the observable. Observed `BR._all` changes also arrive through bit 0x1, and clearing the flag there could re-enable the button in the middle of a request.

Tests should pin down several points. A fresh binding with no callback never changes the button's listener or enabled state across `executePendingBindings`. With a callback and no order, the button ends up disabled. With an order, a performed click delivers that exact `Order` once, and a second performed click before `setCompleting(false)` delivers nothing. After `setCompleting(false)` the button is enabled again. After `setOnOrderCompleteListener(null)` the button has no click listener and is enabled. `bind` on a correctly tagged root still returns a working binding.

@@ -1,6 +1,8 @@
 /*
- * Binds a driver's completed-order screen to an Order. The order is only passed on to an included
- * customer widget, and the order-complete button is exposed for the caller to wire up. setOrder
+ * Binds a driver's completed-order screen to an Order. The order is passed on to an included
+ * customer widget. The order-complete button is exposed for the caller to wire up, or, once a
+ * completion listener is installed, driven by this binding: a press hands the bound order to the
+ * listener, and the button stays disabled while no order is bound or a completion runs. setOrder
  * and observed changes on the order set dirty bits and request a rebind; executeBindings takes and
  * clears those bits under the lock and forwards the order only when they are set. Invalidation,
  * pending-work checks and execution also cover the included widget. Instances come through inflate
@@ -32,12 +34,28 @@
     private final LinearLayout content;
     @Nullable
     private Order mOrder;
+    /** Guarded by this; only touched through setOnOrderCompleteListener and executeBindings. */
+    @Nullable
+    private OnOrderCompleteListener mOnOrderComplete;
+    /** Guarded by this; true from a dispatched press until the caller calls setCompleting(false). */
+    private boolean mCompleting;
+    /** Installed on the order-complete button only while a completion listener is set. */
+    private final View.OnClickListener mCompleteClick;
     private final NestedScrollView scrollRoot;
     /**
-     * Bit 0x1 marks a new or changed order and 0x2 a full invalidation; starting at -1 keeps
-     * everything dirty until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks a new or changed order, 0x2 a full invalidation, 0x4 a new completion
+     * listener and 0x8 a changed completing state; 0x2 stands in for the order and the button
+     * state, but not for the click listener. Starting at -1 keeps everything dirty until the
+     * constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receives the order bound to this screen when the driver presses the order-complete button.
+     */
+    public interface OnOrderCompleteListener {
+        void onOrderComplete(Order order);
+    }
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -64,6 +82,12 @@
         this.content.setTag(null);
         this.customerWidget = (CustomerWidgetBinding) bindings[2];
         this.orderComplete = (Button) bindings[3];
+        this.mCompleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOrderComplete();
+            }
+        };
         setRootTag(root);
         // Makes the first executeBindings push the order to the customer widget, or null if none
         // is set yet.
@@ -127,6 +151,57 @@
         return mOrder;
     }
 
+    /**
+     * Lets this binding drive the order-complete button: a press hands the bound order to the
+     * listener and marks a completion as running. Passing null hands the button back to the
+     * caller with no click listener and enabled, so don't combine it with wiring the button by
+     * hand.
+     */
+    public void setOnOrderCompleteListener(@Nullable OnOrderCompleteListener listener) {
+        synchronized (this) {
+            mOnOrderComplete = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Marks whether completing the bound order is in progress. The button stays disabled while
+     * it is; call with false once the completion has finished or failed. A new order does not
+     * clear it.
+     */
+    public void setCompleting(boolean completing) {
+        synchronized (this) {
+            mCompleting = completing;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompleting() {
+        synchronized (this) {
+            return mCompleting;
+        }
+    }
+
+    private void dispatchOrderComplete() {
+        OnOrderCompleteListener listener;
+        Order order = mOrder;
+        synchronized (this) {
+            listener = mOnOrderComplete;
+            // The rebind that disables the button is posted, so a second press can arrive first;
+            // the flag checked and set here is what turns it away.
+            if (listener == null || order == null || mCompleting) {
+                return;
+            }
+            mCompleting = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        // Called outside the lock so the listener may call setCompleting(false) right away.
+        listener.onOrderComplete(order);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -153,11 +228,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        OnOrderCompleteListener listener;
+        boolean completing;
         synchronized (this) {
             // Taking and clearing the bits under the lock lets changes that arrive mid-rebind set
             // fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mOnOrderComplete;
+            completing = mCompleting;
         }
         Order order = mOrder;
 
@@ -165,6 +244,19 @@
         // neither, the widget keeps the order it already had.
         if ((dirtyFlags & 0x3L) != 0) {
             customerWidget.setOrder(order);
+        }
+        // The click listener is only touched after setOnOrderCompleteListener, so a caller that
+        // wires the button by hand keeps its own listener through every invalidation.
+        if ((dirtyFlags & 0x4L) != 0) {
+            orderComplete.setOnClickListener(listener != null ? mCompleteClick : null);
+        }
+        if (listener != null) {
+            if ((dirtyFlags & 0xFL) != 0) {
+                orderComplete.setEnabled(order != null && !completing);
+            }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // The listener was removed: give the button back enabled.
+            orderComplete.setEnabled(true);
         }
         // Called on every pass, so the widget's own pending changes apply even when this binding's
         // bits were clear.
